The test that checks a chat message pushed over STOMP repeats itself. Each client frame is built, compiled, sent and awaited in one long line, every wait spells out its own five-second limit, and the subscribed destination is typed again in the check. A missing reply to CONNECT fails as an assertion, yet a missing push fails as a null pointer error. Tidy the test so that it reads as the protocol exchange it covers and both missing frames fail as assertions on the expected command. Frames sent, waiting times and existing checks must stay the same.

The test body mixes the STOMP conversation with the mechanics of running it. The CONNECT and SUBSCRIBE lines each construct a StompMessage from a list of StompHeader objects with a null payload, call compile(), pass the result to connection.send and block on blockingAwait(). Only the command and the headers differ, and those are the parts a reader cares about. They sit in the middle of long lines where they are hard to pick out.

Receiving has the same problem in a less obvious form. The CONNECTED check polls the queue and compares the command through a safe call, so an empty queue gives a failed assertEquals. The MESSAGE check polls the same queue with the same limit but applies !! first, so an empty queue throws a NullPointerException before any assertion runs. Both places mean that the next frame must have this command, but they report its absence differently, and a comment is needed to explain the second one.

I want one helper for each direction. sendFrame is a private extension on StompWebSocketConnection that takes the command and header pairs, builds the StompHeader list in the order given, and does the compile, send and blockingAwait steps. expectFrame takes the expected command, polls once, asserts on the command and returns the frame, so that the destination and payload checks can go on using it. The two calls to sendFrame and the two calls to expectFrame then read in the order of the exchange.

For expectFrame to reach the queue, frames has to move from a local value to a private property. That is safe because JUnit makes one instance per test, as the comment on backend already says, so every test starts with an empty queue. Passing the queue to the helper as a parameter would also work, but it would add an argument that is always the same. The connection stays local because its URL depends on a token issued inside the test, which makes an extension function the natural form for sending.

On the sending side, the SUBSCRIBE line today produces a frame with the headers id = s1 and destination = /user/topic/messaging, in that order, and a null payload. With sendFrame, the pairs "id" to "s1" and "destination" to DESTINATION map to the same two StompHeader objects in the same order, again with a null payload, so the compiled text is the same. The CONNECT frame likewise keeps its single accept-version header with the value 1.1.

On the receiving side, suppose the push never arrives. Today the poll returns null after 5 seconds and !! throws, which says nothing about the frame that was expected. In expectFrame, frame?.command is null, so assertEquals fails with MESSAGE as the expected value and null as the actual one. If a frame with the command ERROR arrives instead, both forms fail by comparing MESSAGE with ERROR. The !! on the return line is only reached after the command has matched, so it can no longer hide a timeout.

The five-second limit appears as 5 with TimeUnit.SECONDS in three waits and as 5000 milliseconds in the deadline of the subscription loop. One TIMEOUT_SECONDS constant of 5L covers all four, and TimeUnit.SECONDS.toMillis turns it into 5000 for the deadline, so no wait becomes longer or shorter. The destination becomes a constant too, which ties the check on the pushed frame to the value the test subscribed with. The comment above the deadline mentions both the 5 seconds and the poll, so its wording has to follow, while the comment about !! has nothing left to explain.

I leave the subscription loop itself in the test, because it is used once and its comment explains why posting too early could lose the push. No new test case is needed, since the exchange is the same. What has to survive is every present check: the opened wait, the CONNECTED command, the MESSAGE command, the destination header and the payload containing Hello Ben. The change in how a missing push fails is the only difference someone running the test could notice.

@@ -30,6 +30,9 @@
      */
     private val backend = StubBackend().start()
 
+    /** Parsed frames from messages(), in order of arrival, for [expectFrame] to take. */
+    private val frames = LinkedBlockingQueue<StompMessage>()
+
     @After
     fun tearDown() = backend.shutdown()
 
@@ -41,30 +44,48 @@
         val token = backend.issueTokens(ben)["access_token"]
         val url = "ws://${backend.domain}/api/ws/7/abc/websocket?access_token=$token"
         val connection = StompWebSocketConnection(url, mapOf("X-CSRF-TOKEN" to ""), OkHttpClient())
-        val frames = LinkedBlockingQueue<StompMessage>()
         val opened = CountDownLatch(1)
         connection.lifecycle().subscribe { if (it.type == stomp.LifecycleEvent.Type.OPENED) opened.countDown() }
         // Subscribing before the wait on opened means the CONNECTED reply already has a listener
         // to land in.
         val subscription = connection.messages().map { StompMessage.from(it) }.subscribe { frames.put(it) }
-        assertTrue(opened.await(5, TimeUnit.SECONDS))
+        assertTrue(opened.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
 
-        connection.send(StompMessage("CONNECT", listOf(StompHeader("accept-version", "1.1")), null).compile()).blockingAwait()
-        assertEquals("CONNECTED", frames.poll(5, TimeUnit.SECONDS)?.command)
-        connection.send(StompMessage("SUBSCRIBE", listOf(StompHeader("id", "s1"), StompHeader("destination", "/user/topic/messaging")), null).compile()).blockingAwait()
+        connection.sendFrame("CONNECT", "accept-version" to "1.1")
+        expectFrame("CONNECTED")
+        connection.sendFrame("SUBSCRIBE", "id" to "s1", "destination" to DESTINATION)
         // The SUBSCRIBE send completes once the frame is written, not once the stub has recorded
         // it. Posting before the stub lists the subscription could lose the push. The loop gives
-        // up after 5 s, and a missing push then fails at the poll.
-        val deadline = System.currentTimeMillis() + 5000
+        // up after TIMEOUT_SECONDS, and a missing push then fails in expectFrame.
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)
         while (backend.stomp.subscriptions.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
         backend.postMessage(channel, anna.id, "Hello Ben")
-        // The !! fails the test if no frame arrives within 5 s.
-        val pushed = frames.poll(5, TimeUnit.SECONDS)!!
-        assertEquals("MESSAGE", pushed.command)
-        assertEquals("/user/topic/messaging", pushed.getHeader("destination"))
+        val pushed = expectFrame("MESSAGE")
+        assertEquals(DESTINATION, pushed.getHeader("destination"))
         assertTrue(pushed.payload.contains("Hello Ben"))
         subscription.dispose()
         connection.disconnect()
     }
+
+    /** Sends a frame without a payload and blocks until the send completes. */
+    private fun StompWebSocketConnection.sendFrame(command: String, vararg headers: Pair<String, String>) {
+        val frame = StompMessage(command, headers.map { (key, value) -> StompHeader(key, value) }, null)
+        send(frame.compile()).blockingAwait()
+    }
+
+    /**
+     * Takes the next frame and checks its command. If none arrives within TIMEOUT_SECONDS, the
+     * check fails with null as the actual command.
+     */
+    private fun expectFrame(command: String): StompMessage {
+        val frame = frames.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        assertEquals(command, frame?.command)
+        return frame!!
+    }
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 5L
+        const val DESTINATION = "/user/topic/messaging"
+    }
 }
